The group-buying confirm screen counts down the payment time, but when the countdown reaches 0分0秒 nothing happens. The user can still pick a channel and tap pay for an order whose payment window has closed. A charge requested in the last second still opens the payment screen. A failed or cancelled payment after that point still invites a retry. When time runs out, the screen should say so, stop offering payment, and not launch payment for a charge that arrives late. Any later failure or cancel message should tell the user to place the order again rather than retry.

The countdown lives in the anonymous Handler. Each message with what == 0 either lowers mSecondsLeft and posts the next tick a second later, or, once the seconds are at 0, resets them to 60, lowers mMinutesLeft and ticks again at once. The only other outcome is the silent one. When mSecondsLeft is 0 and mMinutesLeft is 0, the else branch finds mMinutesLeft > 0 false and does nothing. The comment above handleMessage says exactly that: it posts nothing, and the countdown stops. The timer therefore only decorates the screen. Nothing else in the activity knows the time is up.

The rest of the screen behaves as if the clock did not exist. The pay case in onClick reads getPayChannel and, unless it gets "wrong", calls payOrder with accesstoken, orderNo and the channel. payOrder sleeps two seconds, asks the server, and in onPostExecute hands any non-empty reply without "code" to PaymentActivity. So with alipay checked at 0分0秒, a tap still sends the request and still opens payment. A tap at 0分1秒 returns its charge after the deadline, since the two-second pause alone outlasts the remaining second. That charge also opens the payment screen.

I want a single point of truth, so I add a boolean field, mPayExpired, set once when the window closes. Next to it goes a constant for the expiry text, "订单已超过支付时限，请重新下单". The same sentence is used in the dialog, the toasts and the result messages, so it should live in one place. The flag is private and nothing outside reads it. The uses of this class only construct it through an Intent and check its type, so no caller is affected.

The moment of expiry is the else branch in the handler. I add a check there: if mMinutesLeft is 0, call a new private method, onPayExpired, before the existing minutes check. The existing branch for mMinutesLeft > 0 stays exactly as it is, so the per-minute rollover is unchanged. mMinutesLeft never goes below 0, because it is lowered only when it is above 0. The equality test is therefore the exact complement of the existing condition. Expiry fires on the tick that follows the one that showed 0秒 with 0分. That is one second after the display reaches zero, which matches how every other rollover in this handler already spaces its ticks. I rewrite the handler comment's last sentence so it no longer claims that nothing happens at the end.

onPayExpired does the visible work. It sets the flag and unchecks both check boxes, so no stale channel remains. It disables cb_alipay, cb_wechat and btn_pay, and sets the button text to "支付超时" so the disabled state explains itself. Then it shows a notice through the existing showMsg with title "支付超时", the expiry text and no second line. Under showMsg's joining rules, that gives the dialog text "支付超时\n订单已超过支付时限，请重新下单" under the fixed title "提示". Reusing showMsg keeps the look and the OK behaviour (dismiss only) consistent with the payment result dialogs. I considered having OK finish the activity. That would throw away a screen the user may still want to read, such as the order number. The back arrow already offers a way out.

Two edge cases shape onPayExpired. First, it returns early if mPayExpired is already set, so a stray second call cannot stack dialogs. Second, it skips the dialog when isFinishing() is true. If the user taps the back arrow in the last second, finish() has been called but onDestroy has not yet removed the pending message. The tick can still arrive, and showing a dialog on a finishing activity risks a leaked window. The view updates in that case are harmless, so only the dialog is skipped. After onDestroy, handler.removeMessages(0) still ends the loop as before, so nothing fires on a destroyed screen.

Disabling the button already stops taps from reaching onClick. I still put an mPayExpired check at the top of the pay case, which shows the expiry text as a short toast and breaks. It costs four lines. It keeps the rule explicit in the place that sends the request, rather than relying only on view state set elsewhere. I leave the check box cases alone, because disabled boxes no longer deliver clicks and unchecking them has no server effect.

The late charge is the case the button cannot cover. payOrder's onPostExecute gains a first branch: if result is true but mPayExpired is set, it shows the expiry text as a long toast and does not start PaymentActivity. The ordinary success branch follows as else if (result), and the existing else with its two error toasts is untouched. A network failure after expiry therefore still says "网络连接错误，请重试", and a "code" reply still says "接收异常". Those describe what really happened to the request. The comment at the top of payOrder says a valid reply is passed straight to PaymentActivity, which is no longer always true, so I extend it to mention the expiry exception. The loading dialog is dismissed before any branch, so it never stays up.

onActivityResult covers the case where payment was already under way when time ran out. The success route stays as it is: the server and Ping++ have accepted the charge, and sending the user to OrderQueryActivity with type "团购" is still right. For "fail" and "cancel", the fixed second lines "支付失败，请重试" and "您取消了订单" are replaced by the expiry text when mPayExpired is set. For example, a failed payment returning after expiry with no extra_msg shows "fail\n支付失败，请重试" today. With the change it shows "fail\n订单已超过支付时限，请重新下单". The unused errorMsg reads stay, since removing them is not part of this task. The comment before the fail dialog calls the message fixed, so I reword it.

The expiry dialog may already be on screen when a fail or cancel returns, giving two notices in a row. That is acceptable. The first announces the deadline, and the second answers the payment attempt the user just made, with the same advice.

I looked at stopping the handler and checking the time in onClick instead, but the handler already counts the time, and a second clock would drift from the displayed one. Keeping the decision inside the existing tick means the screen and the rules always agree on when the window closed. I also keep the pay_result strings, the request code and the extras sent to the server unchanged. The expiry affects only what this screen shows and allows, not any protocol.

The class header describes the screen's behaviour, so it gets a sentence saying that running out of time disables payment and shows a notice. The javadoc on mSecondsLeft stays correct because the tick arithmetic is unchanged.

A test should drive the handler to mMinutesLeft 0 and mSecondsLeft 0 and deliver one more message. It should then assert that btn_pay, cb_alipay and cb_wechat are disabled and that both boxes are unchecked. It should check that a later onPostExecute with a valid charge starts no PaymentActivity, and that a "cancel" result produces "cancel\n订单已超过支付时限，请重新下单". A companion case should confirm that ticks before the deadline leave the button enabled and the minute rollover as it was.

@@ -4,7 +4,9 @@
  * that reschedules itself each second. Two check boxes choose the pay channel. The pay button
  * sends the order number and channel to the server on a background task and passes a valid reply
  * to the Ping++ PaymentActivity. onActivityResult routes on the returned pay_result, and onDestroy
- * removes the Handler's pending messages to stop the countdown.
+ * removes the Handler's pending messages to stop the countdown. When the countdown runs out, the
+ * pay button and both check boxes are disabled and a notice tells the user that the order can no
+ * longer be paid here; a charge that arrives after that is not passed on.
  */
 package com.lanvador.ticket.activity;
 
@@ -100,6 +102,18 @@
 	 */
 	private int mSecondsLeft = 60;
 	private int mMinutesLeft = 9;
+
+	/**
+	 * Set once the countdown has passed 0分0秒. From then on the order can't be paid from this
+	 * screen: the pay button and check boxes are disabled, a late charge is not handed to
+	 * PaymentActivity, and failure or cancel messages ask for a new order instead of a retry.
+	 */
+	private boolean mPayExpired = false;
+
+	/**
+	 * Shown wherever the user is told that the payment time of this order is over.
+	 */
+	private static final String PAY_EXPIRED_MSG = "订单已超过支付时限，请重新下单";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +221,11 @@
 			break;
 
 		case R.id.btn_tuangou_pay: //支付
+			// The button is disabled on expiry; this keeps the rule where the request is sent.
+			if (mPayExpired) {
+				showShortToast(PAY_EXPIRED_MSG);
+				break;
+			}
 			// Gives "alipay" or "wx" for the server; "wrong" means no box is checked.
 			channel = getPayChannel();
 			if (channel.equals("wrong")) {
@@ -235,7 +254,8 @@
 			                  final String channel) 
 	{
 		// The result string doubles as the Ping++ charge. A non-empty server response without a
-		// "code" (the server's error reply has one) is passed straight to PaymentActivity.
+		// "code" (the server's error reply has one) is passed straight to PaymentActivity, unless
+		// the payment time ran out while the request was running.
 		putAsyncTask(new AsyncTask<Void,Void,Boolean>() {
 			// Kept on the task so onPostExecute can forward it as the charge or choose which error
 			// toast to show.
@@ -273,7 +293,11 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				dismissLoadingDialog();
-				if (result) {
+				if (result && mPayExpired) {
+					// The charge arrived after the countdown ended; the order can't be paid any more,
+					// so the payment screen is not opened.
+					showLongToast(PAY_EXPIRED_MSG);
+				} else if (result) {
 					Intent intent = new Intent(GroupBuyingConfirmActivity.this, PaymentActivity.class);
 					intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", resultStr);
 					// The payment request code must match the check in onActivityResult.
@@ -321,13 +345,14 @@
 					String errorMsg = data.getExtras().getString("error_msg");
 					String extraMsg = data.getExtras().getString("extra_msg");
 					// The raw result word becomes the first line of the dialog text, followed by a
-					// fixed message and any extra_msg.
-					showMsg(result, "支付失败，请重试", extraMsg);
+					// message and any extra_msg. Once the payment time is up a retry is no longer
+					// possible, so the message asks for a new order instead.
+					showMsg(result, mPayExpired ? PAY_EXPIRED_MSG : "支付失败，请重试", extraMsg);
 				}
 				if (result.equals("cancel")) { //取消支付
 					String errorMsg = data.getExtras().getString("error_msg");
 					String extraMsg = data.getExtras().getString("extra_msg");
-					showMsg(result, "您取消了订单", extraMsg);
+					showMsg(result, mPayExpired ? PAY_EXPIRED_MSG : "您取消了订单", extraMsg);
 				}
 
 			}
@@ -375,6 +400,31 @@
 	private String getPayChannel(){
 		return cb_alipay.isChecked() ? "alipay" 
 				    : cb_wechat.isChecked() ? "wx" : "wrong";
+	}
+
+	/**
+	 * Ends the payment window. Called from the countdown handler on the tick after 0分0秒.
+	 * Clears and disables both check boxes, disables the pay button and tells the user that the
+	 * order has to be placed again. Runs only once. No dialog is shown if the screen is already
+	 * finishing, for instance after the back arrow was tapped in the last second.
+	 */
+	private void onPayExpired() {
+		if (mPayExpired) {
+			return;
+		}
+		mPayExpired = true;
+
+		cb_alipay.setChecked(false);
+		cb_wechat.setChecked(false);
+		cb_alipay.setEnabled(false);
+		cb_wechat.setEnabled(false);
+		btn_pay.setEnabled(false);
+		btn_pay.setText("支付超时");
+
+		if (isFinishing()) {
+			return;
+		}
+		showMsg("支付超时", PAY_EXPIRED_MSG, null);
 	}
 
 	/**  
@@ -384,7 +434,8 @@
 		// Each message lowers the seconds and posts the next tick one second later. When the
 		// seconds reach 0 and minutes remain, it resets the seconds to 60, lowers the minutes and
 		// ticks again at once, so 0秒 is followed straight by 59秒 of the next minute. At 0 minutes
-		// and 0 seconds it posts nothing, and the countdown stops.
+		// and 0 seconds it posts nothing, the countdown stops and the order is marked as expired,
+		// which ends payment from this screen.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
@@ -393,6 +444,10 @@
 					tv_miao.setText(mSecondsLeft + "秒");
 					handler.sendEmptyMessageDelayed(0, 1000);
 				} else {
+					if (mMinutesLeft == 0) {
+						// Time is up: no further tick is posted.
+						onPayExpired();
+					}
 					if (mMinutesLeft > 0) {
 						mSecondsLeft = 60;
 						mMinutesLeft--;
